Every vehicle popup on this screen drives its slideshow from one frame counter that belongs to the activity, so the popups interfere with each other. A popup that is closed part-way through its cycle leaves the counter mid-way. The next popup then starts in the middle of its own frames, and its first change often shows the picture it opened with. The wrap-around is also hard-wired to four frames, so a model with more or fewer pictures would misbehave or crash. Each popup should run its own slideshow from the first frame and cycle through however many frames it has.

Today each of the eleven click listeners builds a Dialog, sets its texts and starting picture, and then creates a Timer with a TimerTask that posts a Runnable to the UI thread every 2000 ms after a 2000 ms delay. That Runnable calls img.setImageResource(mImageIds[imageIndex]), increments imageIndex and resets it to 0 once it is greater than 3. The index is a field of the activity, int imageIndex = 0, and every one of those Runnables reads and writes the same field.

That sharing causes the visible problem. The apache2 listener already carries a comment admitting it: if the previous dialog was cancelled after three ticks, the index is 3. The first tick in the new dialog then shows entry 3, which is the starting picture again, so the image appears to stand still for four seconds. The cancel hook's own comment says the same: the shared index keeps its value and the next dialog carries on from it. There is also a quieter effect. A tick that was already posted when Timer.cancel runs can still advance the shared index once more, which shifts the starting point of whatever dialog opens next.

The second weakness is the bound. The wrap check is imageIndex > 3, a literal, repeated in all eleven Runnables. The first listener's comment states the consequence: every frame array must have exactly four entries, and a shorter one throws ArrayIndexOutOfBoundsException on the UI thread. A longer one would silently never show its extra frames. Anyone adding a model with a different number of pictures has to know this and edit the literal in the right copy.

The timer block is identical in all eleven listeners apart from which img and which mImageIds it closes over. That makes it the natural piece to pull out. I mean to add one private method on the activity, startSlideshow(img, frames), which creates the Timer, schedules the task with the same 2000 and 2000 arguments, and returns the Timer. Each listener keeps its own frame array, texts, starting picture, cancel listener and close icon exactly as they are, and replaces its fifteen-odd lines of timer code with final Timer timer = startSlideshow(img, mImageIds). The cancel listeners go on calling timer.cancel() on the returned Timer, so how a dialog stops is unchanged.

The position now lives inside the helper, in a single Runnable instance created once per call, with its own int frameIndex starting at 0. The TimerTask posts that same instance with runOnUiThread on every tick. Every read and write of frameIndex still happens on the UI thread, just as the old field comment argued for imageIndex, so it still needs no locking. Because each dialog gets a fresh Runnable, no two dialogs can see each other's position.

I considered two smaller fixes the code itself suggests. One is resetting imageIndex to 0 at the top of each onClick. That would fix the common case but not a late tick from a cancelled dialog landing after the reset, and it would add eleven copies of the same line. The other is moving the counter into each listener as a local int array holder. That fixes the sharing but leaves eleven duplicated timer blocks, and eleven places that must each remember to use frames.length. One helper fixes both problems in one place.

The wrap condition in the helper becomes frameIndex >= frames.length. For the four-entry arrays every listener passes today, this is the same sequence as before: indices 0, 1, 2, 3, then back to 0. The timing is unchanged as well, with a first tick at 2 s and then every 2 s using the fixed-delay form of schedule. For any other length the cycle now simply follows the array.

Worked example, current behaviour: tap apache1, let three ticks pass, and close it. The ticks at 2 s, 4 s and 6 s show apachce1_1, apachce1_2 and apachce1_3, leaving imageIndex at 3. Now tap apache2. It opens on apache2_big, and at 2 s the tick shows mImageIds[3], which is apache2_big again. The index wraps to 0, and only at 4 s does apachce2_1 appear.

Same example under the new code: apache2's dialog gets its own Runnable with frameIndex 0. At 2 s it shows apachce2_1, at 4 s apachce2_2, at 6 s apachce2_3, at 8 s apache2_big, and at 10 s apachce2_1 again. That is exactly the trace the first listener's comment already describes "from an index of 0", so that comment becomes true every time rather than only for the first dialog.

Second example: a hypothetical three-entry array. Today the fourth tick evaluates mImageIds[3] and throws on the UI thread. With the helper, the third tick advances frameIndex to 3, which is not less than frames.length, so it resets to 0 and the fourth tick shows frame 0. An empty array would still fail on the first tick, at frames[0]. No listener passes one, and all eleven arrays have four entries, so I am not adding a guard for it.

Several things follow from this. The imageIndex field goes away, and so does its comment, which described it as shared by every dialog's timer. It is package-private, so something in the same package could in principle touch it. The test that lists the activity classes probably refers to Tvs only as a class literal, but that still has to be checked. The file header's last sentence, which says the activity's frame index is the only state the listeners share, has to say instead that each dialog keeps its own position. The apache1 comments about the index wrapping at 3 and the need for exactly four entries move, corrected, into the helper, together with the notes about CalledFromWrongThreadException and fixed-delay scheduling, since those now belong to the helper.

A few listener comments also have to change. The apache1 cancel-hook comment must no longer say the next dialog carries on from the shared index. Its inner comment about a late tick should say that such a tick can only change this dialog's image. The apache2 frame-array comment mentions "the four-entry length that the wrap check relies on", which stops being a requirement; the reason for listing the starting picture last is now just that each cycle ends where the dialog began. The apache2 comment explaining how the first tick depends on the previous dialog becomes false and goes. The apache3 comment about a new Timer on every tap stays, extended to note that the slideshow restarts from the first frame.

Nothing a caller sees changes apart from the slideshow order. Bikes starts the activity through an Intent on Tvs.class as before. The layout ids, texts, prices, font loading, cancel behaviour and the close icon stay as they are in every listener, and Timer and TimerTask are still the only threading used, so no new import is needed.

A test should pin down two things. First, after one dialog has advanced a few frames and been cancelled, a second dialog's first tick shows its own frame 0 rather than whatever the earlier dialog left behind. Second, the cycle length follows the array, so that after frames.length ticks the image is back at frame 0, including for an array that is not four long.

@@ -4,8 +4,8 @@
  * the layout, looks up the eleven image views and gives each its own click listener. The listeners
  * differ only in their frame array, title and texts. Each click builds a fresh untitled Dialog
  * from the shared dialog layout, fills its five text views and its image, and starts a Timer whose
- * task switches to the UI thread to show the next frame. Cancelling the dialog stops that timer,
- * and the activity's frame index is the only state the listeners share.
+ * task switches to the UI thread to show the next frame. Cancelling the dialog stops that timer.
+ * Each dialog keeps its own frame position, so the listeners share no state.
  */
 package com.symevik.twowheelers;
 
@@ -30,12 +30,44 @@
  */
 public class Tvs extends Activity {
 	/**
-	 * Position of the next frame to show, shared by every dialog's timer. It is read and written
-	 * only inside runnables posted with runOnUiThread, so every access happens on the UI thread
-	 * and needs no locking. It starts at 0 and stays within 0 to 3 because of the wrap check after
-	 * each increment.
+	 * Starts one dialog's slideshow and returns its Timer, which the caller cancels when the
+	 * dialog is cancelled. The first frame is shown after a 2000 ms delay and later frames every
+	 * 2000 ms; this form of schedule keeps a fixed delay between runs rather than a fixed rate.
+	 * Frames are shown in array order and the cycle wraps after the last entry, whatever the
+	 * array's length.
 	 */
-	int imageIndex = 0;
+	private Timer startSlideshow(final ImageView img, final Integer[] frames) {
+		// One runnable per dialog, so its position is never seen by another dialog. It is posted
+		// with runOnUiThread on every tick, so frameIndex is read and written only on the UI
+		// thread and needs no locking.
+		final Runnable nextFrame = new Runnable() {
+			// Position of the next frame to show; starts at 0 and stays below frames.length
+			// because of the wrap check after each increment.
+			int frameIndex = 0;
+
+			public void run() {
+				img.setImageResource(frames[frameIndex]);
+				frameIndex++;
+				// The index is used before it is advanced, so with four frames it wraps only
+				// after showing frames[3].
+				if (frameIndex >= frames.length) {
+					frameIndex = 0;
+				}
+			}
+		};
+		// Each Timer owns one background thread; the caller's cancel listener ends it.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// The task runs on the Timer's thread, and Android views may be changed only on
+				// the thread that created them, so the frame change is posted to the UI thread.
+				// Calling setImageResource directly from here would throw
+				// CalledFromWrongThreadException.
+				runOnUiThread(nextFrame);
+			}
+		}, 2000, 2000);
+		return timer;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -119,38 +151,14 @@
 				// Shown at once so the picture area is not blank during the two seconds before the
 				// first timer tick.
 				img.setImageResource(R.drawable.apache1_big);
-				// Each Timer owns one background thread; the cancel listener below ends it.
-				final Timer timer = new Timer();
-				// The first run comes after a 2000 ms delay and later runs every 2000 ms; this
-				// form of schedule keeps a fixed delay between runs rather than a fixed rate.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// The task runs on the Timer's thread, and Android views may be changed
-						// only on the thread that created them, so the frame change is posted to
-						// the UI thread. Calling setImageResource directly from here would throw
-						// CalledFromWrongThreadException.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								// The index is used before it is advanced, so it wraps only after
-								// reaching 3. For example, imageIndex=3 shows mImageIds[3], becomes
-								// 4, and is reset to 0. Every frame array therefore needs exactly
-								// four entries. A shorter one throws ArrayIndexOutOfBoundsException
-								// on the UI thread.
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-				}, 2000, 2000);
+				// Each dialog gets its own slideshow, starting from the first frame; its Timer
+				// owns one background thread, and the cancel listener below ends it.
+				final Timer timer = startSlideshow(img, mImageIds);
 				// Cancelling the dialog, by the close icon or the back key, stops its timer. The
-				// shared index keeps its value, so the next dialog carries on from it.
+				// frame position belongs to this dialog alone, so the next dialog starts afresh.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					// Runs on the UI thread. Timer.cancel stops further runs, but a tick already
-					// posted with runOnUiThread can still change the image and advance the index
-					// once more.
+					// posted with runOnUiThread can still change this dialog's image once more.
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
 					}
@@ -174,8 +182,8 @@
 		// efficiency and prices differ.
 		apache2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Three frames of its own followed by its starting picture, which keeps the
-				// four-entry length that the wrap check relies on.
+				// Three frames of its own followed by its starting picture, so each cycle ends on
+				// the picture the dialog opened with.
 				final Integer[] mImageIds = { R.drawable.apachce2_1,
 						R.drawable.apachce2_2, R.drawable.apachce2_3,
 						R.drawable.apache2_big };
@@ -202,25 +210,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.apache2_big);
-				final Timer timer = new Timer();
-				// Because imageIndex is shared, the first timed frame here depends on the previous
-				// dialog. If that one was cancelled after three ticks, the index is 3, so the
-				// first tick here shows entry 3, the starting picture again, and only the second
-				// tick changes the image.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				// Each dialog captures only its own timer, so cancelling one dialog leaves any
 				// other timer running.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -267,23 +257,9 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.apache3_big);
-				// A new Timer is made on every tap, even when this model's dialog was opened
-				// before.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				// A new slideshow and Timer are made on every tap, even when this model's dialog
+				// was opened before, so it always starts from the first frame.
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -330,21 +306,7 @@
 				text4.setText("Chennai:`42,000 Delhi:`42,000 Bangalore:`42,000 Mumbai(on road):`57,000");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.flame1_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -391,21 +353,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.flame2_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -450,21 +398,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.scooty1_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -507,21 +441,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.scooty2_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -567,21 +487,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.scooty3_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -626,22 +532,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.scooty4_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -687,22 +578,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.jive_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -747,22 +623,7 @@
 				final ImageView img = (ImageView) dialog
 						.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.wego_big);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if (imageIndex > 3) {
-									imageIndex = 0;
-								}
-							}
-						});
-
-					}
-
-				}, 2000, 2000);
+				final Timer timer = startSlideshow(img, mImageIds);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
